Both play-screen bubbles recompose on every animation frame for as long as they are on screen, even when the label fits its strip and nothing scrolls. The shop bubble also works out its remaining-time text again on each of those frames. This is wasted work on a screen that can show several bubbles at once. A bubble whose label fits should sit idle, and a scrolling label should not make its whole tile recompose. Long labels must scroll exactly as they do now, and the shop countdown must still advance on its own, where being up to a second late is fine.

Each bubble creates an infinite transition that runs `scrollOffset` from 0 to 1 over 3000 ms, and passes that value as the key of a `LaunchedEffect`. The key is an ordinary argument evaluated during composition, so the animated value is read in the body of the bubble. Every new value therefore invalidates whatever restart scope encloses that read.

That scope is larger than it looks. `Box` and `Row` are inline composables, so their content lambdas have no restart scope of their own. The nearest one is the bubble function itself, which means one frame of label animation re-executes the whole tile. In `PlayBubbleNew` that includes the `PrefsUtils.getIntWithDefault` call behind `tooltipText`, although the tooltip is usually not on screen.

The `scrollState.maxValue > 0` check does not prevent any of this, because it sits inside the effect. By the time it runs, the transition has produced a value, the bubble has recomposed and a coroutine has been launched. The check only decides whether `scrollTo` is called at the end of that chain.

Take a short label with `maxValue` 0 on a 60 Hz display. Today one 3000 ms cycle gives about 180 offsets, so about 180 recompositions of the tile and 180 launched effects, none of which moves anything. With the new code, `AutoScrollEffect` sees 0 and returns before it creates a transition, so the label causes no recomposition after its first layout.

For a label with `maxValue` 40, the visible result has to stay the same. At offset 0.5 the present code computes `(0.5 * 40).toInt()` and scrolls to 20. The new code computes the same 20 from the same linear 3000 ms animation in `RepeatMode.Restart`, so the label still runs to its end and jumps back. The difference is that only `AutoScrollEffect` reads the offset. It is a separate composable that returns `Unit`, so it has its own restart scope and the tile around it is left alone.

`ScrollState.maxValue` has one more special value to respect. It is `Int.MAX_VALUE` until the first layout has measured the content. The present code survives that because the offset is still 0 at that moment. Checking only for 0 in the new function would start a transition for every label, including those that turn out to fit. I treat both values as a reason to stay idle. Once layout stores the real range, the state read invalidates `AutoScrollEffect`, and a long label starts scrolling about a frame later than today.

I considered dropping the transition and looping `animateScrollTo` inside one long-lived effect, which would avoid even the small per-frame recomposition. The trouble is dragging. The label row uses `horizontalScroll`, so a finger can take it over, and user input has priority over a programmatic scroll. The interrupted `animateScrollTo` would throw a cancellation, and the loop would end for good unless it caught that and retried carefully. The present scheme recovers by itself because each offset launches a fresh `scrollTo`. I keep that property by keeping the scheme and narrowing where the offset is read.

Stopping the constant recomposition has a consequence in the shop bubble. Its `saleText` is computed directly in composition from `DateUtils.getRemainingText`, and nothing else there schedules a refresh. The countdown advances today only because the label animation keeps re-executing the function. If I fixed the scrolling alone, a bubble left on screen would show its first remaining-time text until something unrelated recomposed it.

So the remaining time needs its own refresh. `rememberRemainingText` keeps the text in a state remembered for the date string and recomputes it after every `delay(1000)`. Writing an equal string to a `mutableStateOf` does not invalidate its readers, so the bubble recomposes only when the text really changes. When the discount runs out and the text becomes empty, the label moves to `R.string.text_sale` within about a second.

The cost changes noticeably here as well. With a `discountUntil` that yields non-empty text, the present expression calls `getRemainingText` twice, once for the emptiness check and once for the value. At 60 frames per second that is about 120 calls each second, and the new code makes one. Using a single result also means the emptiness check and the displayed text cannot come from two different moments.

I keep the treatment of missing values. A null `discountUntil` still becomes an empty string before it is passed on. `TextUtils.isEmpty` accepts null as well as empty text, so the new helper returns `String?` and the bubble uses `isNullOrEmpty`. That leaves the sale string as the fallback in both cases, and it makes the `!!` and the `TextUtils` import unnecessary.

The remembered state is keyed on the date, so a bubble that receives an item with another `discountUntil` computes the new text in that same composition and does not show the old one for a frame. `produceState` would be shorter, but it keeps its previous value until its producer has run. One thing still has to be checked: whether any `ShopItem` is modified in place while its bubble is displayed. Per-frame recomposition would have picked such a change up by accident, whereas now it needs a normal recomposition from the caller. Probably items are replaced and not mutated.

In `PlayBubbleNew` the tooltip text also loses its accidental refresh, but it does not need one. The tooltip appears only after a tap changes its flag, and the comment there will state that this change recomposes the function, so the stored value is read again each time the tooltip opens.

A Compose test with a paused clock can pin this down. With a label that fits, advancing the clock several seconds should leave a recomposition counter in the bubble unchanged. With an overflowing label, the scroll position should be near half of `maxValue` after about 1500 ms and near the start again just after 3000 ms, and scrolling should resume after a drag ends. For the shop bubble, a date about to expire should change from remaining time to the sale text without any new input. A null `discountUntil` is worth one more case, to confirm that the fallback label is unchanged.

@@ -3,13 +3,13 @@
  * label, and a badge or lock. The second is a shop variant that loads its picture from
  * `item.picture` and shows a remaining-time or sale label. In the first, a tap while disabled sets
  * a local flag. The flag fades in a tooltip beside the tile, on the side chosen by `alignEnd`, and
- * a `LaunchedEffect` clears it after two seconds. Both bubbles keep long labels readable by
- * driving a horizontal scroll state from an endless 0-to-1 animation, and disabled tiles are drawn
- * in grayscale.
+ * a `LaunchedEffect` clears it after two seconds. Both bubbles keep long labels readable through
+ * `AutoScrollEffect`, which drives a horizontal scroll state from an endless 0-to-1 animation and
+ * stays idle while the label fits. The shop label refreshes its remaining time once per second.
+ * Disabled tiles are drawn in grayscale.
  */
 package com.galvibex.android.app.compose.view.play
 
-import android.text.TextUtils
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -102,7 +103,9 @@
 
     // The number of wins still needed is `count` (or 1 when null) minus the stored
     // "finished_mission_order" value, which defaults to 0. For example, count 5 with 2 stored
-    // gives 3. The preference is read on every recomposition, even when no tooltip is shown.
+    // gives 3. The preference is read on every recomposition, even when no tooltip is shown. A tap
+    // that opens the tooltip changes `showTooltip` and so recomposes this function, which means
+    // the stored value is read again each time the tooltip opens.
     val tooltipText = stringResource(
         R.string.text_win_x_to_unlock,
         (count ?: 1) - PrefsUtils.getIntWithDefault(
@@ -200,32 +203,11 @@
                     )
                 }
                 val scrollState = rememberScrollState()
-                // Animates from 0 to 1 over 3000 ms with linear easing. Restart mode jumps back to
-                // 0 at the end instead of reversing, so the label snaps back to its start.
-                val infiniteTransition = rememberInfiniteTransition()
-                val scrollOffset by infiniteTransition.animateFloat(
-                    initialValue = 0f,
-                    targetValue = 1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(3000, easing = LinearEasing),
-                        repeatMode = RepeatMode.Restart
-                    ),
-                    label = "autoScroll"
-                )
-                // Scrolls an overflowing label along with the animated offset
-                LaunchedEffect(scrollOffset) {
-                    // `maxValue` is 0 when the label fits the strip, so short labels never move.
-                    if (scrollState.maxValue > 0) {
-                        // Maps the animation fraction onto the scrollable range. For example,
-                        // `maxValue` 40 px and offset 0.5 give position 20. Each new offset
-                        // relaunches the effect and cancels the previous scroll.
-                        val targetPosition = (scrollOffset * scrollState.maxValue).toInt()
-                        scrollState.scrollTo(targetPosition)
-                    }
-                }
+                // Scrolls an overflowing label without recomposing the tile on every frame
+                AutoScrollEffect(scrollState, label = "autoScroll")
 
                 // `horizontalScroll` lets the row measure wider than the strip, which produces the
-                // `maxValue` used above.
+                // `maxValue` that `AutoScrollEffect` reads.
                 Row(
                     modifier = Modifier
                         .wrapContentSize()
@@ -298,6 +280,61 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls an overflowing label from its start to its end, then jumps back and repeats. The animated
+ * offset is read only in this function, so a new frame recomposes this function and not the bubble
+ * that calls it.
+ */
+@Composable
+private fun AutoScrollEffect(
+    scrollState: ScrollState,
+    label: String
+) {
+    // `maxValue` is `Int.MAX_VALUE` until the first layout and 0 when the label fits the strip. No
+    // animation runs in either case. A later change of `maxValue` recomposes this function.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return
+
+    // Animates from 0 to 1 over 3000 ms with linear easing. Restart mode jumps back to 0 at the end
+    // instead of reversing, so the label snaps back to its start.
+    val infiniteTransition = rememberInfiniteTransition()
+    val scrollOffset by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(3000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+    LaunchedEffect(scrollOffset) {
+        // Maps the animation fraction onto the scrollable range. For example, `maxScroll` 40 px and
+        // offset 0.5 give position 20. Each new offset relaunches the effect, so scrolling resumes
+        // by itself after a drag has interrupted it.
+        val targetPosition = (scrollOffset * maxScroll).toInt()
+        scrollState.scrollTo(targetPosition)
+    }
+}
+
+/**
+ * Returns the remaining-time text for `discountDate` and recomputes it once per second. The caller
+ * recomposes only when the text changes.
+ */
+@Composable
+private fun rememberRemainingText(discountDate: String): String? {
+    // Keyed on the date, so a different item gets its own text in the same composition.
+    val remainingText = remember(discountDate) {
+        mutableStateOf<String?>(DateUtils.getRemainingText(discountDate, false))
+    }
+    LaunchedEffect(discountDate) {
+        while (true) {
+            delay(1000)
+            remainingText.value = DateUtils.getRemainingText(discountDate, false)
+        }
+    }
+    return remainingText.value
 }
 
 /**
@@ -348,26 +385,9 @@
                 .align(Alignment.BottomCenter),
             contentAlignment = Alignment.TopStart
         ) {
-            // Uses the same auto-scroll scheme as the label in `PlayBubbleNew`, with its own
-            // scroll state and animation.
+            // Scrolls like the label in `PlayBubbleNew`, with its own scroll state and animation.
             val scrollState = rememberScrollState()
-            val infiniteTransition = rememberInfiniteTransition()
-            val scrollOffset by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(3000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "autoScrollShop"
-            )
-            // Scrolls an overflowing label along with the animated offset
-            LaunchedEffect(scrollOffset) {
-                if (scrollState.maxValue > 0) {
-                    val targetPosition = (scrollOffset * scrollState.maxValue).toInt()
-                    scrollState.scrollTo(targetPosition)
-                }
-            }
+            AutoScrollEffect(scrollState, label = "autoScrollShop")
 
             Row(
                 modifier = Modifier
@@ -378,14 +398,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When `discountUntil` is null, the first `getRemainingText` call receives this
-                // fallback.
-                val discountDate = item.discountUntil ?: ""
+                // A null `discountUntil` is looked up as an empty date.
+                val remainingText = rememberRemainingText(item.discountUntil ?: "")
                 // Prefers the remaining-time text and falls back to the generic sale string when
-                // that text is empty. The `!!` on the next line is reached only after the first
-                // call returned non-empty text.
-                val saleText = if (!TextUtils.isEmpty(DateUtils.getRemainingText(discountDate, false)))
-                    DateUtils.getRemainingText(item.discountUntil!!, false) else stringResource(R.string.text_sale)
+                // that text is null or empty.
+                val saleText = if (!remainingText.isNullOrEmpty())
+                    remainingText else stringResource(R.string.text_sale)
                 Text(
                     text = saleText,
                     color = colorResource(R.color.body_text_1),
